The vehicle-in form is only ever checked against the trip the app starts with (MH04GH3456). No test checks that an out entry submitted through the out form reaches the in form for that vehicle with the reading, driver, destination and passengers entered. A break between the two forms would go unnoticed. I want a round-trip test covering it, plus an easy way to open an in entry from the menu.

The out-entry test already shows that submitting MH14CD5678 moves it from the out grid to the in grid, but it stops at the grid cards. The in-form tests always tap MH04GH3456, whose trip comes with the data the app loads at the start. So nothing shows that a trip recorded through the app opens correctly on the in side. The in form fills Edt_Previous, Edt_Driver, Edt_Journey and Edt_Passenger from the open trip, and that trip is the only link between the two forms. If the out submit stored a wrong reading or lost the driver, every existing test would still pass.

I add a test that makes an out entry and then opens that vehicle's in form. The out half repeats the steps of vehicleOutEntryMovesTheVehicleToTheVehiclesOut, leaving out the remark: driver "Suresh", journey "Chakan", passengers "Audit team", a signature, submit, then back to MenuActivity. The in half opens the in grid from the returned menu and taps MH14CD5678. The out form shows 15100 as Edt_Current for this vehicle, so the in form's Edt_Previous should probably read 15100, the same way 60500 comes through for the preloaded trip. The three typed texts should come back unchanged.

To open the in form, I add a helper that opens the in grid through openGrid with R.id.crd_line_report and MotorInActivity, then taps the card with tapCard, the same way openOutEntry does. tapCard already waits for Edt_RemainingKM to fill, and the existing in tests show that DetailMotorInActivity carries that field. So the new form is read only after its data has loaded, and no extra wait is needed. I keep the existing in-form test as it is and don't switch it to the helper. That would be an unrelated change, and the helper is needed by the new test anyway.

I also want the test to check that the carried reading is actually used, not just displayed. inFormChecksReadingAndSignature shows that a first submit on a fresh in form reports "Enter Current KM.", so Edt_Current starts empty. I assert that, then type 15250. With Edt_Previous at 15100, the difference watcher should give 15250 − 15100 = 150 in Edt_Diffrence. If the out entry stored a wrong reading, for example 0, the field would show 15250 instead of 150, but the test would already fail earlier, at the Edt_Previous check.

One edge case: the test doesn't submit the in form. Closing a trip is already covered by vehicleInEntryClosesTheTripAndRecordsTheFill, and stopping here keeps the new test focused on the hand-over. Each test starts from the data the app loads, so the MH14CD5678 out entry doesn't leak into the other tests. The in grid after the out entry is already asserted as "MH14CD5678 MH04GH3456", so tapCard will find the card.

@@ -167,6 +167,11 @@
         return tapCard(grid, vehicleNo, CurrenAvilableCarsActivity.class);
     }
 
+    private DetailMotorInActivity openInEntry(MenuActivity menu, String vehicleNo) {
+        MotorInActivity grid = openGrid(menu, R.id.crd_line_report, MotorInActivity.class);
+        return tapCard(grid, vehicleNo, DetailMotorInActivity.class);
+    }
+
     @Test
     public void vehicleOutEntryMovesTheVehicleToTheVehiclesOut() {
         MenuActivity menu = openMenu();
@@ -196,6 +201,30 @@
         // come in, because both grids reload when reopened from the menu.
         assertEquals("MH12AB1234 MH12EF9012 MH12IJ7890", cards(openGrid(back, R.id.crd_assignmanpower, CarOutListActivity.class)));
         assertEquals("MH14CD5678 MH04GH3456", cards(openGrid(back, R.id.crd_line_report, MotorInActivity.class)));
+    }
+
+    @Test
+    public void outEntryCarriesOverToTheInForm() {
+        CurrenAvilableCarsActivity out = openOutEntry(openMenu(), "MH14CD5678");
+        type(out, R.id.Edt_Driver, "Suresh");
+        type(out, R.id.Edt_Journey, "Chakan");
+        type(out, R.id.Edt_Passenger, "Audit team");
+        sign(out);
+        out.findViewById(R.id.btn_Submit).performClick();
+        MenuActivity back = next(out, MenuActivity.class);
+
+        // The trip just opened comes back on the in form: the out reading (15100) becomes
+        // Previous, and the driver, journey and passengers are those typed above.
+        DetailMotorInActivity in = openInEntry(back, "MH14CD5678");
+        assertEquals("15100", text(in, R.id.Edt_Previous));
+        assertEquals("Suresh", text(in, R.id.Edt_Driver));
+        assertEquals("Chakan", text(in, R.id.Edt_Journey));
+        assertEquals("Audit team", text(in, R.id.Edt_Passenger));
+        // The in reading is left for the user, and the difference is taken from the carried
+        // reading: 15250 - 15100 = 150.
+        assertEquals("", text(in, R.id.Edt_Current));
+        type(in, R.id.Edt_Current, "15250");
+        assertEquals("150", text(in, R.id.Edt_Diffrence));
     }
 
     @Test
